Switching between the email and phone fields with the spinner still animates when animations are supposed to be off. The view keeps an animation switch that is off by default, and the switch code works out a duration of zero in that case (300 ms when it is on), but that number never reaches the fade and slide animators. They run at the platform's default length whatever the setting says. The fade and slide should follow the chosen duration: zero while animations are disabled, so the field change looks instant, and the requested length when they are enabled.

The switch between the two login fields goes through switchInput, which always asks postSwitch for 300. postSwitch turns that into 0 when animationEnabled is false and posts whatever createFocusRunnable returns. So far the duration logic looks deliberate, and the field comment says the same: animations are off by default, so a zero duration goes out until a subclass sets the flag.

The duration stops at createFocusRunnable. It receives an int duration, but it builds SwitchInputRunnable from only the switcher and the two views. Nothing else picks the value up. The animators built by createFadeOutAnimator, createSlideAnimator and createFadeInAnimator are plain ObjectAnimator.ofFloat calls with a listener attached, and none of them calls setDuration. Each one therefore runs at the platform default length. animationEnabled is effectively dead. Whether it is false or true, the fade and the slide take the same time, and a user who should see an instant switch watches the fields fade.

Take the default case. animationEnabled is false, so postSwitch passes 0 to createFocusRunnable, and the zero is dropped. The fade-out then created for the outgoing field animates alpha from 1f to 0f over the platform default. With the fix, the runnable records 0 before the switch starts. Every animator built for that switch then gets setDuration(0), so the alpha goes straight to its end value, and the end callbacks run right after. A subclass that sets animationEnabled to true gets 300 passed through, and the animators run for exactly 300 ms instead of whatever the platform picks.

The obvious fix would be to hand the duration to SwitchInputRunnable. That class lives elsewhere in the package, and I do not want to change its constructor from here. Other code may build it too, and the listeners around it probably take the switcher and a view, not a number. The animator factories, on the other hand, are in this class. At least createFadeInAnimator is package-visible, so the runnable and the listeners probably call back into the switcher to get their animators. That makes the switcher the natural holder of the duration for the switch in progress.

So I keep the value on the switcher, in a field that the factories read. The field should be set when the switch actually runs, not when postSwitch queues it. post defers the work to the message queue, so if two switches were queued back to back, setting the field at post time would let the second value overwrite the first before the first ran. createFocusRunnable therefore wraps the SwitchInputRunnable in a small inner Runnable. It carries the duration, writes it to the field, and then runs the wrapped switch. The wrapper is an inner class that implements Runnable, and createFocusRunnable still declares Runnable as its return type, so post and any subclass that calls or overrides createFocusRunnable see the same contract as before.

Animators created later from animation listeners can run after the current switch, for example a fade-in started when a fade-out ends. They read the field at creation time. Unless a new switch has run in between, that is still the value of their own switch. animationEnabled is a protected flag that subclasses set, probably once, so in practice every switch carries the same duration, and the overlap case only matters if a second switch starts mid-animation. Even then the later animators follow the newer switch, which is the intent anyway.

Applying the duration takes one call in each of the three factories. I put it in a small private helper, applySwitchDuration, so the three sites cannot drift apart. Each factory calls it right after ofFloat and before the listener is added. Order does not matter to Animator, but it keeps configuration ahead of the callbacks. The comments in those factories describe only the start and end values and the listener, so they stay true.

Edge cases first. Animator.setDuration throws IllegalArgumentException for a negative value. postSwitch only ever passes 0 or 300, but createFocusRunnable is protected, and a subclass could call it with any int. The wrapper clamps with Math.max(0, duration), so a negative request behaves like the disabled case and does not crash in the middle of an animation. The field is a long because setDuration takes a long. The int parameter widens without loss.

Second, the field's starting value. animationEnabled starts false, so the field starts at 0. An animator built before any switch has run would then match the disabled default, not the platform length. That should not happen, since the factories are only reached from switch work, but 0 is the value consistent with the flag's default.

Third, zero-length animators. A zero duration still delivers the start and end callbacks to the attached listeners, so FadeOutListener, SlideListener and FadeInListener get their notifications and can chain the next step as they do today. The sequence collapses to its end states in the same order. Focus handling, refocusInput and the event bus registration are untouched.

Fourth, a subclass that overrides createFocusRunnable and does not call super skips the wrapper. The field then keeps its previous value, 0 at first. Such a subclass already ignores the base switch flow, so I accept that, and I say in the field's comment that the value comes from the runnable built by createFocusRunnable.

I also replace the literal 300 in switchInput with a named constant and update its comment to match. The constant keeps the value, so switchInput still asks for 300 ms, and postSwitch still turns that into 0 while animationEnabled is false. I extend the animationEnabled comment to say the duration now reaches every animator built for the switch. Without that, a reader would still assume the flag is cosmetic. postSwitch itself does not change.

Nothing visible to callers of the LoginInput methods changes: getLogin, getFocusedText, isEmailSelected and highlightError behave as before. What changes is timing. With animations off, a variant switch finishes on the next frame rather than after a default-length fade. With animations on, it takes the requested time.

A test should build the view with animationEnabled false, trigger a variant switch, and check that an animator obtained from createFadeInAnimator during the switch reports getDuration() of 0. With animationEnabled set to true, the same animator should report 300. A third case should call createFocusRunnable directly with -5 and run the result, checking that no exception is thrown and that the next animator reports 0. The test should also confirm that the fade-out listener still fires with a zero duration, so the follow-up animation and the focus request still happen.

@@ -55,9 +55,24 @@
     protected TextInputLayout phoneLayout;
 
     /**
-     * Off by default, so postSwitch passes a zero duration until this is set to true.
+     * Duration in milliseconds that switchInput requests for a field switch.
+     */
+    private static final int SWITCH_DURATION_MS = 300;
+
+    /**
+     * Off by default, so postSwitch passes a zero duration until this is set to true. That
+     * duration is applied to every animator built for the switch, so with this off the fade and
+     * slide jump straight to their end values while their listeners still run.
      */
     protected boolean animationEnabled = false;
+
+    /**
+     * Length in milliseconds applied to the fade and slide animators. The runnable returned by
+     * createFocusRunnable sets it immediately before the switch starts, so animators built during
+     * that switch, including ones created later from animation listeners, use the duration that
+     * postSwitch chose for it. Starts at zero to match animationEnabled being off.
+     */
+    private long switchDuration = 0;
 
     private DatingApplication app;
 
@@ -129,13 +144,16 @@
     }
 
     protected Runnable createFocusRunnable(View animatedView, View requestFocusedView, int duration) {
-        return new SwitchInputRunnable(this, animatedView, requestFocusedView);
+        // SwitchInputRunnable only knows the views, so the duration travels with a wrapper that
+        // records it for the animator factories right before the switch itself runs.
+        return new DurationRunnable(new SwitchInputRunnable(this, animatedView, requestFocusedView), duration);
     }
 
     private Animator createFadeOutAnimator(final View animatedView) {
         // Fades from fully opaque to transparent; FadeOutListener receives this switcher and the
         // view.
         final Animator animator = ObjectAnimator.ofFloat(animatedView, "alpha", 1f, 0f);
+        applySwitchDuration(animator);
         animator.addListener(new FadeOutListener(this, animatedView));
 
         return animator;
@@ -148,6 +166,7 @@
         // pixels.
         final Animator animator = ObjectAnimator.ofFloat(animatedView, "translationY", 0f,
                 res.getDimension(ResourceIds3.LoginInputSwitcher_Animation_Move_Offset));
+        applySwitchDuration(animator);
         animator.addListener(new SlideListener(this, animatedView));
 
         return animator;
@@ -156,14 +175,16 @@
     final Animator createFadeInAnimator(final View animatedView) {
         // Reverse of the fade-out: alpha goes from 0 to 1, with FadeInListener attached.
         final Animator animator = ObjectAnimator.ofFloat(animatedView, "alpha", 0f, 1f);
+        applySwitchDuration(animator);
         animator.addListener(new FadeInListener(this, animatedView));
 
         return animator;
     }
 
     protected void switchInput(View animatedView, View requestFocusedView) {
-        // Always asks for 300 ms, which postSwitch turns into 0 while animationEnabled is false.
-        postSwitch(animatedView, requestFocusedView, 300);
+        // Always asks for SWITCH_DURATION_MS, which postSwitch turns into 0 while
+        // animationEnabled is false.
+        postSwitch(animatedView, requestFocusedView, SWITCH_DURATION_MS);
     }
 
     // The duration only applies while animations are enabled
@@ -171,6 +192,37 @@
         // post queues the runnable on the view's message queue, so the switch runs after the
         // current event or layout work completes instead of inline.
         post(createFocusRunnable(animatedView, requestFocusedView, !animationEnabled ? 0 : duration));
+    }
+
+    /**
+     * Gives the animator the duration of the switch in progress. Without it the animator would
+     * run for the platform default length, and a switch would animate even while
+     * animationEnabled is false.
+     */
+    private void applySwitchDuration(Animator animator) {
+        animator.setDuration(switchDuration);
+    }
+
+    /**
+     * Records the duration chosen for one switch, then runs the switch itself. Negative values
+     * are treated as zero because Animator.setDuration rejects them.
+     */
+    private final class DurationRunnable implements Runnable {
+
+        private final Runnable switchRunnable;
+
+        private final long duration;
+
+        DurationRunnable(Runnable switchRunnable, int duration) {
+            this.switchRunnable = switchRunnable;
+            this.duration = Math.max(0, duration);
+        }
+
+        @Override
+        public void run() {
+            switchDuration = duration;
+            switchRunnable.run();
+        }
     }
 
     private v createVariantListener() {
